Two of the comparator's kinds break the ordering they describe. Kind 6 is meant to order pairs by their span, second minus first, but it works out both the spans and their difference in plain int arithmetic. With wide or negative spans the result wraps around and comes back with the wrong sign, so sorted lists come out in the wrong order and the comparator contract no longer holds. Kind 7 promises that nodes with equal z-index are ordered by id. Yet two nodes whose z-index is NaN tie instead, even when their ids differ. Both kinds should honour what their comments say.

Kind 6 casts both arguments to ValuePair. It returns the first pair's span minus the second pair's span, where each span is the second component's intValue() minus the first component's. All of this is int subtraction, and none of it is guarded. The sign of the returned value is the only thing a sort looks at, and overflow is exactly what flips that sign.

Two examples show this. Take pair (0, 2000000000) with span 2000000000 and pair2 (0, -2000000000) with span -2000000000. The true answer is that pair comes after pair2. The present code computes 2000000000 - (-2000000000), which wraps to -294967296, so pair sorts first. A single span can overflow too. Take pair (-1500000000, 1500000000) against pair2 (0, 0). The span 3000000000 does not fit in an int and wraps to -1294967296, so pair is placed before a zero-span pair even though its span is far larger. Because of these sign flips the relation is not transitive. TimSort can then throw "Comparison method violates its general contract", or it can silently produce a bad order.

The fix I want is to widen to long before subtracting. A span built from two int values always fits in a long. Comparing the two spans with Long.compare means the difference of spans is never formed at all. With the new lines the first example gives Long.compare(2000000000, -2000000000) = 1, and the second gives Long.compare(3000000000, 0) = 1. Both are correct. I keep intValue() on the components rather than switching to longValue(). Switching would change results for any caller that stores Long values beyond the int range today, and the task is only about the arithmetic overflow. The span calculation moves into a small private static helper next to compare, so that the return line in the case stays readable. The comment's worked example, (2, 5) before (0, 4), still holds: Long.compare(3, 4) is negative.

I do not want to turn this into a general rewrite of subtraction-based comparisons. Kind 5 also subtracts, but it subtracts array lengths, which are never negative, and bytes, whose difference fits in an int. So kind 5 cannot overflow and I leave it alone.

Kind 7 has a separate defect of the same family: the comparator does not do what its comment claims. It falls back to RuntimeChecks.compareValues on the node ids only when `f2 == f3`. For NaN that test is false, so the code goes to Float.compare(f2, f3), which returns 0 for two NaNs. Two nodes with NaN z-index and different ids therefore compare as equal. A TreeSet or TreeMap built on this comparator would keep only one of them, and a sort would leave their relative order to input order instead of to id.

The obvious alternative is to tie-break whenever Float.compare(f2, f3) == 0. That would, however, stop treating 0.0 and -0.0 as the same layer: Float.compare puts -0.0 first, while the current `==` test sends the pair to the id fallback. Changing that would reorder nodes callers rely on today. So the new condition is `f == f2 || (Float.isNaN(f) && Float.isNaN(f2))`, in a second small helper. This keeps every result the same except NaN-versus-NaN, which now falls back to ids. A NaN against a number still goes through Float.compare, which puts NaN after every other value, as before. The order stays consistent: all NaN nodes form one block above all numbers and are sorted by id inside it.

The two comments on kind 6 and kind 7 both need extending so they say what the new lines guarantee, and the helpers get short // comments in the file's style. No other kind, result or exception changes. A kind-6 argument of the wrong type still throws ClassCastException from the casts.

Tests should pin down several cases. Kind 6 should order (0, 2000000000) after (0, -2000000000), and (-1500000000, 1500000000) after (0, 0), while (2, 5) still sorts before (0, 4). Sorting a shuffled list containing these extreme pairs should complete without an exception and yield ascending spans. Kind 7 should order two NaN z-index nodes by their ids and return 0 only for equal ids. It should still place NaN after 1.0, and it should still tie-break 0.0 against -0.0 by id.

@@ -73,17 +73,18 @@
                 ValuePair pair = (ValuePair) obj;
                 ValuePair pair2 = (ValuePair) obj2;
                 // Orders pairs by second minus first: (2, 5) with span 3 comes before (0, 4) with
-                // span 4.
-                return ((Number) pair.second).intValue() - ((Number) pair.first).intValue()
-                        - (((Number) pair2.second).intValue() - ((Number) pair2.first).intValue());
+                // span 4. Spans are computed and compared in long arithmetic, so wide or negative
+                // spans cannot overflow and flip the sign of the result.
+                return Long.compare(span(pair), span(pair2));
             case 7:
                 LayoutTreeNode layoutNode = (LayoutTreeNode) obj;
                 LayoutTreeNode layoutNode2 = (LayoutTreeNode) obj2;
                 float f2 = layoutNode.zIndex;
                 float f3 = layoutNode2.zIndex;
                 // Equal z-index falls back to comparing ids; otherwise the lower z-index comes
-                // first.
-                return f2 == f3 ? RuntimeChecks.compareValues(layoutNode.getId(), layoutNode2.getId()) : Float.compare(f2, f3);
+                // first. Two NaN z-indices also count as equal, so they are ordered by id instead
+                // of tying, while 0.0 and -0.0 keep counting as the same z-index.
+                return sameZIndex(f2, f3) ? RuntimeChecks.compareValues(layoutNode.getId(), layoutNode2.getId()) : Float.compare(f2, f3);
             case 8:
                 // Kinds 8 and 9 both order sessions by collated name.
                 ComposeSession composeSession = (ComposeSession) obj;
@@ -98,4 +99,15 @@
                 return ((Integer) obj).compareTo((Integer) obj2);
         }
     }
+
+    // Span of a pair, second minus first, widened to long so the subtraction cannot overflow.
+    private static long span(ValuePair pair) {
+        return (long) ((Number) pair.second).intValue() - ((Number) pair.first).intValue();
+    }
+
+    // Whether two z-indices count as the same layer: numerically equal values, including 0.0 and
+    // -0.0, or both NaN.
+    private static boolean sameZIndex(float f, float f2) {
+        return f == f2 || (Float.isNaN(f) && Float.isNaN(f2));
+    }
 }
